In the brand story's Instagram section, the handle can be read and tapped but not taken anywhere else. Its text is not selectable, and the row reacts only to a tap, so someone who wants to paste the handle into a message or a search field has to retype it.

Let a long press anywhere on the row copy the handle to the clipboard exactly as it is displayed, with some physical confirmation, and make the action known to accessibility services. A normal tap must keep sending `InstagramTapped` as it does now, and a long press must not send it.

The row holding the icon and the handle has a single gesture today. `Modifier.clickable` sends `BrandDetailsEvent.InstagramTapped`, and the comment beside it says that the event carries no data. The handle itself is a plain `Text` fed from `viewState.instagramHandle.stringResource()`, with no selection support around it. The string is therefore on screen, but the user has no way to get it onto the clipboard.

`clickable` also has no notion of a long press. If someone holds the row and then releases it, the release still counts as a click, so a person who tries the usual gesture for copying sets off `InstagramTapped` instead. Take a section whose handle resolves to "@shopname". Under the present lines, a short tap sends one `InstagramTapped`, and a long hold followed by a release sends one as well. In neither case does the clipboard change.

With the new lines, a short tap on "@shopname" still sends one `InstagramTapped` and leaves the clipboard alone. A long hold puts the text "@shopname" on the clipboard, performs the long-press haptic and sends nothing. Holding the row is the one existing interaction whose result changes, and the task asks for exactly that.

The natural tool is `combinedClickable`, which takes both callbacks on the same modifier. Wrapping the handle in a `SelectionContainer` is the other obvious route, but it would cover only the text, whereas the row is deliberately one target that includes the icon and the gap. It would also put text selection gestures in competition with the row's own click handling. Stacking a separate `pointerInput` detector on top of `clickable` would leave me to coordinate the two gestures by hand and to add the accessibility action myself. I pass no double-click callback, so a tap does not have to wait to see whether a second one follows.

I considered sending a new event for the copy and letting the event handler do the work. That would mean a new member on `BrandDetailsEvent` and a handler for it elsewhere, for an action that needs nothing beyond the string already displayed here. The clipboard and the haptics are both available as composition locals, so the copy can stay inside the view. The KDoc statement that `InstagramTapped` is the only event sent through `onViewEvent` remains true, and I extend it to say that the long press sends none.

The copied text has to match what the user sees, so I resolve the handle once into a local value and use it both for the `Text` and for the copy action. The action is remembered with the handle as a key, together with the clipboard manager and the haptic feedback object. If the view state changes from "@shopname" to "@othershop", the next long press copies "@othershop" rather than a stale value. I do not trim the string or strip a leading "@", because the request is for the handle as displayed.

For accessibility, a long-click action without a label gives a screen reader nothing specific to say. The label should be a translated word, and the platform already ships one as `android.R.string.copy`. I can resolve it through the same `toStringResource()` and `stringResource()` helpers that this view uses, so no new string resource is needed. The click action keeps its current semantics, since I give it no new label or role.

Two things depend on the Compose version in use and still have to be checked. `combinedClickable` is probably still marked experimental there, so the composable opts in to `ExperimentalFoundationApi`. Newer Foundation releases perform the long-press haptic themselves and deprecate `LocalClipboardManager` in favour of a suspending replacement. On such a version the explicit haptic would be redundant and the clipboard call would raise a deprecation warning, but the copy would still work. I keep the explicit haptic because nothing on the row changes visually after a copy, and older Android versions show no clipboard notice of their own.

A Compose UI test should supply a fake clipboard manager and collect the events passed to `onViewEvent`. A click on the row should yield exactly one `InstagramTapped` and an untouched clipboard. A long click should yield the displayed handle on the clipboard and an empty event list. A third case should change the handle in the view state and long-click again, which pins down the key on the remembered action. It is also worth asserting that the long-click semantics action carries a label.

@@ -1,12 +1,14 @@
 /*
  * Renders the Instagram section: a section title above a row holding the Instagram icon and the
- * brand's handle. The whole row is one tap target, and a tap sends InstagramTapped through
- * onViewEvent. What the tap opens is left to whoever handles the event. The title styling and xs
+ * brand's handle. The whole row is one touch target. A tap sends InstagramTapped through
+ * onViewEvent, and what it opens is left to whoever handles the event. A long press copies the
+ * handle to the clipboard and is dealt with entirely in this file. The title styling and xs
  * spacing match the showroom header section.
  */
 package com.obtavo.branddetails.story.views
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import com.obtavo.branddetails.story.BrandDetailsEvent
 import com.obtavo.branddetails.story.BrandStoryViewState
@@ -33,8 +40,10 @@
 import com.obtavo.viewcore.resource.toStringResource
 
 /**
- * InstagramTapped is the only event this view sends through onViewEvent.
+ * InstagramTapped is the only event this view sends through onViewEvent. A long press on the row
+ * copies the handle as displayed and sends no event.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun InstagramView(
     viewState: BrandStoryViewState.InstagramSectionViewState,
@@ -49,13 +58,20 @@
             style = SansTypography.SansParagraph.SansParagraphMedium.toTextStyle()
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xs)))
-        // The clickable modifier sits on the Row, not on the Text, so a tap on the icon, the gap
-        // or the handle gives the same result.
+        // Resolved once, so the text that is copied is always the text that is shown.
+        val handle = viewState.instagramHandle.stringResource()
+        // The combinedClickable modifier sits on the Row, not on the Text, so a tap or a long
+        // press on the icon, the gap or the handle gives the same result.
         Row(
-            modifier = Modifier.clickable {
-                // The event carries no data, so the handle shown here is not sent with it.
-                onViewEvent(BrandDetailsEvent.InstagramTapped)
-            },
+            modifier = Modifier.combinedClickable(
+                // The platform's own "Copy" label tells accessibility services what holding does.
+                onLongClickLabel = android.R.string.copy.toStringResource().stringResource(),
+                onLongClick = rememberCopyHandleAction(handle),
+                onClick = {
+                    // The event carries no data, so the handle shown here is not sent with it.
+                    onViewEvent(BrandDetailsEvent.InstagramTapped)
+                }
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is sized by the r dimension and has a string-resource content description,
@@ -75,7 +91,7 @@
             // The handle is underlined and uses regular weight, which sets it apart from the
             // medium-weight title above.
             Text(
-                text = viewState.instagramHandle.stringResource(),
+                text = handle,
                 color = colorResource(R.color.text),
                 textDecoration = TextDecoration.Underline,
                 style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
@@ -83,3 +99,19 @@
         }
     }
 }
+
+/**
+ * Returns an action that puts [handle] on the clipboard. It confirms the copy with the long-press
+ * haptic, because nothing in the row changes visually.
+ */
+@Composable
+private fun rememberCopyHandleAction(handle: String): () -> Unit {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    return remember(handle, clipboardManager, hapticFeedback) {
+        {
+            clipboardManager.setText(AnnotatedString(handle))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
